Clip preview and clip removal treat groups differently. Removing a grouped clip takes out every clip that shares its index, but previewing a clip (action 0) only ever plays that single clip. To hear a whole group, the user has to preview its clips one at a time.

I want a preview action, selected by passing 2, that plays the clip's whole group as one range. It should start at the group's earliest start and stop just before its latest end. Ungrouped clips should behave exactly as action 0 does today. Actions 0 and 1 must not change.

Today invoke() switches on actionType. Case 0 marks a pending stop on the fragment, sets stopPosition to the clip's progress plus its duration minus two thirtieths of a second, and calls seekWithPending with the clip's progress. Every other value falls into the removal branch. When hasIndex() is true, that branch walks bgThumbnails and removes every entry whose index equals the clip's index. So the grouping is a real concept the file already relies on, but the preview half of the class ignores it. There is no way to ask for "play this group".

Because the switch sends every value other than 0 to removal, a new preview mode cannot just be any spare number. It has to be a specific case placed before the default. Callers pass only 0 and 1 today, so claiming 2 for the group preview leaves all of them with exactly what they get now. The class header comment and the field need to say that 2 is taken, since the header currently says that any other value removes.

The stop-arming logic has three steps: set stopPending, then stopPosition, then seek, and the order matters because the pending flag has to be in place before the seek. I don't want two copies of it, so I'll move it into a small private static helper that takes a start and an end. Case 0 then passes progress and progress plus duration. That is the same arithmetic in the same order as the current expression, so its stop position is unchanged to the last bit. The existing comments about flag order and the worked example move into the helper, restated in terms of start and end so they stay true.

For case 2, I start the range at the clip's own span. If hasIndex() is true, I widen it over every entry in bgThumbnails with the same index: the minimum of their progress values and the maximum of progress plus duration. Starting from the clip's own span gives a natural fallback in two cases. An ungrouped clip, or a grouped clip with no member of its group left in the list, still plays itself exactly as case 0 would. The scan runs under RenderState.lock, just as the removal loop does, so it doesn't read the list halfway through a removal. I index with size() and get() in the file's own style rather than bringing in an iterator.

A grouped range could also be built by collecting only contiguous neighbours around the clip. The removal loop, though, scans the whole list and does not assume that group members sit next to each other. Matching on index across the full list keeps the two halves of the class consistent about what a group is. The consequence is that if a group is not contiguous, anything lying between its first and last member plays too. That is the honest meaning of "from the group's start to its end", and I'll state it in the header.

Here is an example. Take a group with index 3: clip A at progress 2.0 with duration 1.5, and clip B at progress 3.5 with duration 2.0. Under action 0, B seeks to 3.5 and arms a stop at 5.5 minus about 0.0667, roughly 5.4333. Under action 2 on either clip, the range widens to start 2.0 and end 5.5. So the seek goes to 2.0 and the stop is the same roughly 5.4333. For an ungrouped clip at 4.0 with duration 3.0, action 2 seeks to 4.0 and stops near 6.9333, identical to action 0.

Nothing in the removal branch changes. Only its position relative to the new case moves. The helper returns Unit.INSTANCE so that both preview cases can simply return its result. I'm assuming progress is a float, like duration and playbackTime, which the existing float arithmetic on it suggests. That still has to be confirmed against MediaClip.

A test should pin down four things. First, that action 0 still produces the same seek target and stop position for a plain clip. Second, that action 2 on an ungrouped clip matches action 0 exactly. Third, that action 2 on any member of a group seeks to the earliest progress and stops two frames before the latest end. Fourth, that action 2 on a grouped clip whose group has no member in bgThumbnails falls back to its own span and does not fail.

@@ -1,6 +1,9 @@
 /*
- * Two actions on one clip of the background track. Type 0 plays only that clip: it seeks to the
- * clip's start and arms a pending stop just before its end. Any other value removes the clip, or
+ * Actions on one clip of the background track. Type 0 plays only that clip: it seeks to the
+ * clip's start and arms a pending stop just before its end. Type 2 plays the clip's whole group
+ * the same way, from the earliest start to the latest end of the clips sharing its index (clips
+ * lying between them play too), and plays the clip alone when hasIndex() is false or no member is
+ * found. Any other value removes the clip, or
  * its whole group when hasIndex() is true, from bgThumbnails under RenderState.lock. It then moves
  * the removed duration to a neighbour, updates the fragment's empty or list state, and re-seeks
  * playback to the current time.
@@ -23,12 +26,23 @@
 
     public final MainFragment fragment;
 
+    // 0 plays the clip, 2 plays its whole group, any other value removes it.
     public final int actionType;
 
     public ThumbnailRemovalAction(MainFragment mainFragment, MediaClip mediaClip, int actionType) {
         this.actionType = actionType;
         this.fragment = mainFragment;
         this.thumbnail = mediaClip;
+    }
+
+    private static Unit playRange(MainFragment fragment, float start, float end) {
+        // The pending flag is set before the seek, so the stop position already applies
+        // when playback resumes.
+        fragment.stopPending = true;
+        // For example, start 4.0 and end 7.0 give 7.0 - 0.0667, which is about 6.9333.
+        fragment.stopPosition = end - (2.0f / 30);
+        fragment.getPlaybackController().seekWithPending(start);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,14 +53,29 @@
                 MediaClip currThumb = this.thumbnail;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(currThumb, "$currThumb");
-                // The pending flag is set before the seek, so the stop position already applies
-                // when playback resumes.
-                fragment.stopPending = true;
-                // For example, progress 4.0 and duration 3.0 give 4.0 + 3.0 - 0.0667, which is
-                // about 6.9333.
-                fragment.stopPosition = currThumb.progress + currThumb.duration - (2.0f / 30);
-                fragment.getPlaybackController().seekWithPending(currThumb.progress);
-                return Unit.INSTANCE;
+                return playRange(fragment, currThumb.progress, currThumb.progress + currThumb.duration);
+            }
+            case 2: {
+                MainFragment fragment = this.fragment;
+                MediaClip currThumb = this.thumbnail;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(currThumb, "$currThumb");
+                float start = currThumb.progress;
+                float end = currThumb.progress + currThumb.duration;
+                if (currThumb.hasIndex()) {
+                    VideoEditorViewModel viewModel = fragment.getMainActivity().getViewModel();
+                    synchronized (RenderState.lock) {
+                        // widen the range to cover every clip of the same group
+                        for (int i = 0; i < viewModel.bgThumbnails.size(); i++) {
+                            MediaClip member = viewModel.bgThumbnails.get(i);
+                            if (member.index == currThumb.index) {
+                                start = Math.min(start, member.progress);
+                                end = Math.max(end, member.progress + member.duration);
+                            }
+                        }
+                    }
+                }
+                return playRange(fragment, start, end);
             }
             default: {
                 MainFragment fragment = this.fragment;
